The two holder types in the real-name role response, the per-item result and its item details, are declared as inner classes even though neither ever touches the enclosing response. Every instance therefore carries a hidden reference to a response. Building one by hand, for example in a test or a fixture, needs the awkward outer-instance syntax. The JSON mapping annotations also repeat a verbose form throughout. The class should read as a plain data holder, with the same JSON keys, getters, setters and caller-facing type names as today.

The class maps a reply whose `result` key holds a list of submitted items. Each item is a `Result` with status, type, type name, note, reviewer, date and a nested `RealItemInfo` carrying ID numbers, images and company details. Both `Result` and `RealItemInfo` are declared as `public class` inside `RealNameRoleResponse`, without `static`. The javadoc on `Result` even warns that a hand-built one needs `response.new Result()`.

Nothing inside either nested class reads a field or calls a method of the enclosing response. They hold only their own mapped fields and plain getters and setters. The implicit outer reference is pure overhead. It makes each instance heavier and forces an outer instance into existence just to create a value object. When Gson creates these objects it has no outer instance to supply, so it probably falls back to allocating them without a constructor, which leaves that hidden reference null anyway. The inner-class form gains nothing and makes direct construction clumsy.

I make both nested classes `static`. I prefer that to moving them into top-level files. A separate top-level `RealItemInfo` would collide by simple name with `RealNameDataResponse.RealItemInfo`, which the header comment already warns about. It would also change the qualified names callers use. Keeping them nested keeps `RealNameRoleResponse.Result` and `RealNameRoleResponse.RealItemInfo` exactly as they are. The chooser activity declares `List<RealNameRoleResponse.Result>` and iterates it, and that still compiles unchanged. Inside the now-static `Result`, the field type `RealItemInfo` still resolves to the sibling nested class, because both sit in the same outer scope.

The second source of noise is that every mapping annotation is written as `@SerializedName(value = "...")`. The attribute is the annotation's `value`, so `@SerializedName("...")` means the same thing and carries the same key. There are two such annotations on the top-level fields, seven in `Result` and twelve in `RealItemInfo`. I shorten all of them to the single-argument form and leave every key string character for character as it is. The JSON contract with the server does not move. I deliberately do not drop the annotations, even though each key currently equals its field name. Whatever Gson instance the API adapter builds might use a naming policy other than identity. The explicit keys protect against that, and the `@Expose` markers stay because that Gson instance may exclude fields without them.

Two comments become false and need mending. The `Result` javadoc describing it as "An inner class, not static" and requiring `response.new Result()` must now say it is a static nested class built with `new RealNameRoleResponse.Result()`. The `RealItemInfo` javadoc opens with "Also an inner class", which must now say static nested class. The file header never mentions the inner-class form, so it stays. The remark about the review fields sitting on the same entry, the pairing note on `idNumber2` and the raw-text note on `idExpire` stay as they are.

The edge case worth checking is source compatibility. Any code that currently writes `response.new Result()` or `response.new RealItemInfo()` stops compiling once the classes are static, and has to switch to plain `new`. The callers I know of only read from the list returned by `getResult()`, so they are unaffected. A search for `.new Result(` and `.new RealItemInfo(` across the project still has to be done, and probably turns up nothing or only test helpers. Serialization output is unchanged, because the synthetic outer-reference field was never annotated with `@Expose` and the declared fields and their order stay put.

Take the reply `{"statusCode":200,"result":[{"realItemType":1,"realItemStatus":2,"realItemInfo":{"idNumber":"A1","idExpire":"2030-01-01"}}]}`. Today `getResult().get(0).getRealItemInfo().getIdNumber()` returns `"A1"`, `getRealItemStatus()` returns `2`, and `getCompanyName()` returns null. After the change the same calls return the same values, because the keys are identical. A reply without `result` still leaves `getResult()` null, since the `= null` initializer is untouched. A hand-built entry goes from `response.new Result()` with a `setNote("x")` call to `new RealNameRoleResponse.Result()` with the same setter, and `getNote()` returns `"x"` in both.

A test should parse the sample reply above through Gson and assert those values, pinning that the shortened annotations map to the same keys. It should also include a `realItemInfo` carrying `idNumber2` and `idExpire2`, and assert they land in the second pair and not the first. A second test should construct `new RealNameRoleResponse.Result()` and `new RealNameRoleResponse.RealItemInfo()` directly, with no outer response, set values and read them back. That documents the simpler construction that the static form allows.

@@ -19,14 +19,14 @@
      * A boxed Integer, so it is null when absent, and unboxing it into an int then throws
      * NullPointerException.
      */
-    @SerializedName(value = "statusCode")
+    @SerializedName("statusCode")
     @Expose
     private Integer statusCode;
 
     /**
      * Null, not empty, when the JSON has no result key.
      */
-    @SerializedName(value = "result")
+    @SerializedName("result")
     @Expose
     private List<Result> result = null;
 
@@ -48,37 +48,37 @@
     }
 
     /**
-     * An inner class, not static. Each Result holds a reference to an enclosing
-     * RealNameRoleResponse, so one built by hand needs response.new Result().
-     */
-    public class Result {
+     * A static nested class. A Result holds no reference to an enclosing RealNameRoleResponse,
+     * so one built by hand is simply new RealNameRoleResponse.Result().
+     */
+    public static class Result {
 
         /**
          * The review fields note, reviewer and cdate sit on this same entry rather than in a
          * separate history list.
          */
-        @SerializedName(value = "realItemStatus")
+        @SerializedName("realItemStatus")
         @Expose
         private Integer realItemStatus;
-        @SerializedName(value = "realItemInfo")
+        @SerializedName("realItemInfo")
         @Expose
         private RealItemInfo realItemInfo;
-        @SerializedName(value = "realItemType")
+        @SerializedName("realItemType")
         @Expose
         private Integer realItemType;
-        @SerializedName(value = "realItemTypeName")
+        @SerializedName("realItemTypeName")
         @Expose
         private String realItemTypeName;
 
-        @SerializedName(value = "note")
+        @SerializedName("note")
         @Expose
         private String note;
 
-        @SerializedName(value = "reviewer")
+        @SerializedName("reviewer")
         @Expose
         private String reviewer;
 
-        @SerializedName(value = "cdate")
+        @SerializedName("cdate")
         @Expose
         private String cdate;
 
@@ -141,52 +141,52 @@
     }
 
     /**
-     * Also an inner class. Every field is a string that stays null when absent; a personal item
-     * and a company item may each fill only part of them.
-     */
-    public class RealItemInfo {
-
-        @SerializedName(value = "companyNumber")
+     * Also a static nested class. Every field is a string that stays null when absent; a personal
+     * item and a company item may each fill only part of them.
+     */
+    public static class RealItemInfo {
+
+        @SerializedName("companyNumber")
         @Expose
         private String companyNumber;
-        @SerializedName(value = "companyAddress")
+        @SerializedName("companyAddress")
         @Expose
         private String companyAddress;
-        @SerializedName(value = "companyName")
+        @SerializedName("companyName")
         @Expose
         private String companyName;
-        @SerializedName(value = "companyPhone")
+        @SerializedName("companyPhone")
         @Expose
         private String companyPhone;
-        @SerializedName(value = "image2")
+        @SerializedName("image2")
         @Expose
         private String image2;
-        @SerializedName(value = "image2Description")
+        @SerializedName("image2Description")
         @Expose
         private String image2Description;
         /**
          * Read it with idExpire2, as idNumber is read with idExpire. The two number and expiry
          * pairs are separate fields, and nothing here ties either pair to image1 or image2.
          */
-        @SerializedName(value = "idNumber2")
+        @SerializedName("idNumber2")
         @Expose
         private String idNumber2;
-        @SerializedName(value = "idExpire2")
+        @SerializedName("idExpire2")
         @Expose
         private String idExpire2;
-        @SerializedName(value = "image1")
+        @SerializedName("image1")
         @Expose
         private String image1;
-        @SerializedName(value = "image1Description")
+        @SerializedName("image1Description")
         @Expose
         private String image1Description;
-        @SerializedName(value = "idNumber")
+        @SerializedName("idNumber")
         @Expose
         private String idNumber;
         /**
          * Expiry kept as raw text; no date check happens here.
          */
-        @SerializedName(value = "idExpire")
+        @SerializedName("idExpire")
         @Expose
         private String idExpire;
 
